The map page opens centred on its place at a fixed zoom, and from then on it gives the reader no help in looking around. Once the map has been dragged or zoomed away, the only way back to the place is to find the marker by hand. If the system recreates the page, the reader's view is thrown away and the map jumps back to the opening position. Tapping the place's name or address should bring the map smoothly back to the place, and a recreated page should show the view the reader had left. A fresh opening must still start on the place.

The map position is set exactly once at present. At the end of `initView` a `MapStatus.Builder` gets zoom 16 and the place's `LatLng`, and `setMapStatus` applies the result. That is right for the first look, but nothing later uses the same target again. A reader who drags the map to see which streets lead to the place has to drag back and zoom back by hand.

The second half of the problem is recreation. `onCreate` calls `initView()` without taking anything about the map from `savedInstanceState`, and `initView` always builds the same opening status. So a page rebuilt by the system, for instance after its process was killed in the background, forgets where the reader was. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death is enough reason on its own.

I treat both as one feature, because they share one idea: the page has an opening view of the place and a current view chosen by the reader. Returning means going to the first on request, and recreation means keeping the second. Doing only the first would leave a recreated page discarding the reader's view, and doing only the second would preserve a view in which the place may be off screen with no easy way back.

For the return action I use the two text views that describe the place, `address_name_text` and `address_detail_text`. A separate button would need a layout change and an icon, while the texts are already on the page and already stand for the place. The cost is that the action is less obvious than a button would be. I accept that, since a tap on the description of a place leading to that place is easy to discover and harmless if done by accident.

The opening view moves into a helper, `placeView`, so that opening and returning cannot drift apart. It sets `PLACE_ZOOM`, which is 16f, and the position as before, and it also sets rotation and overlook to 0f. The reader may have turned or tilted the map, and a return that kept the tilt would only be half a return. On a fresh map these two values are probably the defaults anyway, so the first opening should look as it does today.

The return uses `animateMapStatus` rather than `setMapStatus`. When the map has been moved some distance, a jump hides the relation between what the reader was looking at and the place, and the animation shows it. Opening and restoring keep `setMapStatus`, because there the page should simply appear in the right state, without visible travel.

For keeping the view I write five plain values in `onSaveInstanceState`: the latitude and longitude of the target, the zoom, the rotation and the overlook. Storing the `MapStatus` object whole would be shorter, but it would tie the saved state to how the map library parcels its own class. Doubles and floats in a `Bundle` carry no such dependency, and reading them back through the builder is only a few lines.

The order in `onCreate` matters. `savedView` has to be filled before `initView()` runs, because `initView` decides there which status to apply. On a first start `savedInstanceState` is null, so `savedView` stays null and the expression `savedView ?: placeView(position)` gives the place. This is the path taken when a tap on a location message in a chat starts the page through `newInstance`.

Take a place at latitude 39.9 and longitude 116.4, and a reader who moves to 39.95 and 116.5 at zoom 13. If the activity is recreated now, the present lines build zoom 16 at 39.9 and 116.4, and the reader's view is lost. With the new lines the bundle holds 39.95, 116.5 and 13, and the map opens there again. A tap on the name then animates to 39.9 and 116.4 at zoom 16, while today such a tap does not move the map.

The case without a location needs its own care. When `lat` and `lon` are both 0.0, `initView` returns early today and leaves the map alone. A reader can still move that map, so a recreated page should keep that view too, and I apply `savedView` before the return if there is one. On a first start it is null and the map is not touched, exactly as now. The click listeners are set only after this check, since without a position there is nowhere to go back to.

There are two smaller edges. If `mapStatus` is null when the state is saved, nothing is written, `readSavedView` finds no latitude key and returns null, and the page opens on the place. The presence check on the key is needed because `getDouble` would otherwise give 0.0, which would look like a real target. And if the name, the region and the detailed address are all empty, the texts are empty as well, so there may be no visible area to tap. I leave that as it is.

One thing needs a check on a device. `onSaveInstanceState` runs after `onPause`, so `map_view.onPause()` has already been called when I read the status. The status is probably still available then, since the map is only destroyed in `onDestroy`. If it turned out not to be, the null check would bring back today's behaviour for a null status, and the reading would have to move to before the pause.

Tests should pin down four things. A first start with a position sets that position at zoom 16. A start from a bundle holding another target and zoom applies those values instead, and a tap on either text afterwards asks for the place at zoom 16 again. A start without any position and without saved state never sets a map status. Finally, saving and recreating should round-trip rotation and overlook as well as target and zoom, because a forgotten key among five is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Displays one place on a Baidu map. onCreate reads lat, lon and an optional SearchAddressEvent
  * from the Intent, falling back to the event's coordinates, and then calls initView. initView
  * fills the name and address texts and, when a position exists, draws a marker rendered from an
- * inflated view and centres the map on it at zoom 16. onResume, onPause and onDestroy pass the
- * matching lifecycle calls on to the MapView.
+ * inflated view and lets a tap on either text bring the map back to it. The map opens on the
+ * position at zoom 16, or on the view kept by onSaveInstanceState when the activity is recreated.
+ * onResume, onPause and onDestroy pass the matching lifecycle calls on to the MapView.
  */
 package zennonix.hzy.app.module.activity
 
@@ -35,6 +36,16 @@
 class ShowMapAddressActivity : AppBaseActivity() {
 
     companion object {
+        // Keys under which the reader's view of the map is kept in the saved instance state.
+        private const val STATE_TARGET_LAT = "map_target_lat"
+        private const val STATE_TARGET_LON = "map_target_lon"
+        private const val STATE_ZOOM = "map_zoom"
+        private const val STATE_ROTATE = "map_rotate"
+        private const val STATE_OVERLOOK = "map_overlook"
+
+        // The zoom at which the place is shown, on opening and on returning to it.
+        private const val PLACE_ZOOM = 16f
+
         /**
          * info may be null; the texts then fall back to empty strings and the position rests on
          * lat and lon alone.
@@ -50,6 +61,9 @@
     private var lat = 0.0
     private var lon = 0.0
     private var info: SearchAddressEvent? = null
+
+    // The view the reader had left before the activity was recreated; null on a first start.
+    private var savedView: MapStatus? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_map_address
@@ -71,6 +85,8 @@
             lat = info?.latitude ?: 0.0
             lon = info?.longitude ?: 0.0
         }
+        // Must be read before initView, which decides from it where the map opens.
+        savedView = savedInstanceState?.let { readSavedView(it) }
         initView()
     }
 
@@ -85,8 +101,10 @@
         address_name_text.text = if (name.isEmpty()) region else name
         address_detail_text.text = if (info?.address.isNullOrEmpty()) region else info?.address
         map_view.showZoomControls(false)
-        // 0.0 is no location: the map stays where it is and no marker is set.
+        // 0.0 is no location: no marker is set and the texts lead nowhere. The map stays where it
+        // is, or where the reader had moved it before the activity was recreated.
         if (lat == 0.0 && lon == 0.0) {
+            savedView?.let { map_view.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(it)) }
             return
         }
         val position = LatLng(lat, lon)
@@ -100,10 +118,28 @@
         if (bitmap != null) {
             map_view.map.addOverlay(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
         }
+        address_name_text.setOnClickListener { returnTo(position) }
+        address_detail_text.setOnClickListener { returnTo(position) }
+        map_view.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedView ?: placeView(position)))
+    }
+
+    /**
+     * The view a place opens with: centred on it at PLACE_ZOOM, neither turned nor tilted.
+     */
+    private fun placeView(position: LatLng): MapStatus {
         val mapStatusBuilder = MapStatus.Builder()
-        mapStatusBuilder.zoom(16f)
+        mapStatusBuilder.zoom(PLACE_ZOOM)
         mapStatusBuilder.target(position)
-        map_view.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
+        mapStatusBuilder.rotate(0f)
+        mapStatusBuilder.overlook(0f)
+        return mapStatusBuilder.build()
+    }
+
+    /**
+     * Moves the map back to the place, animated so that the reader sees where it lies.
+     */
+    private fun returnTo(position: LatLng) {
+        map_view.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(placeView(position)))
     }
 
     override fun onResume() {
@@ -116,6 +152,32 @@
         map_view.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a status nothing is kept, and a recreated activity opens on the place again.
+        val currentView = map_view.map.mapStatus ?: return
+        outState.putDouble(STATE_TARGET_LAT, currentView.target.latitude)
+        outState.putDouble(STATE_TARGET_LON, currentView.target.longitude)
+        outState.putFloat(STATE_ZOOM, currentView.zoom)
+        outState.putFloat(STATE_ROTATE, currentView.rotate)
+        outState.putFloat(STATE_OVERLOOK, currentView.overlook)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; null if it kept no view.
+     */
+    private fun readSavedView(state: Bundle): MapStatus? {
+        if (!state.containsKey(STATE_TARGET_LAT)) {
+            return null
+        }
+        val mapStatusBuilder = MapStatus.Builder()
+        mapStatusBuilder.target(LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LON)))
+        mapStatusBuilder.zoom(state.getFloat(STATE_ZOOM))
+        mapStatusBuilder.rotate(state.getFloat(STATE_ROTATE))
+        mapStatusBuilder.overlook(state.getFloat(STATE_OVERLOOK))
+        return mapStatusBuilder.build()
+    }
+
     override fun onDestroy() {
         map_view.onDestroy()
         super.onDestroy()
